RewardBasket does its collection work on every update that finds its rewards list empty, not just the first. Marking itself for removal does not stop a further update from activating the switch again and creating another explosion effect. That is wasted work and extra effects in a method that runs continually during play.

A basket should collect once, and any update after that should cost next to nothing. Rewards put in the list after collection should not lead to a second one. A basket that is initialized or reset must be able to collect again. Waiting baskets and the first collection should behave as they do now.

The method that matters here is update, because the game presumably calls it once per frame for every live basket. Today it asks the rewards list for its count and, if that is zero, activates collectSwitch, creates the in-air explosion through VFX.createVFX and calls setRemove(true). While rewards remain, that is one count call and a comparison, which is already cheap. The expensive part is the body behind the condition.

The weakness is that nothing in update remembers that the body has run. The condition depends only on the list being empty, and collecting does not change the list, so the condition still holds on the next call. The class comment speaks of the first update with an empty list, but the code acts on any such update. Unless the list is filled again, the only thing that ends the repetition is the object no longer being updated.

Whether extra updates happen depends on how the game loop treats setRemove(true). The name suggests a mark that is acted on later, so there is probably at least a chance of another update in between, and that still has to be checked in the loop. I do not want the cost of this method to rest on that timing. An effect creation is far heavier than a boolean test, and a repeated switch activation can set off more work elsewhere.

Take a basket holding two rewards that are picked up one after the other. The count goes 2, 1, 0. The updates at 2 and 1 do nothing, now and afterwards. At 0 the present code activates the switch, makes one effect and marks the basket. If two more updates arrive before the basket goes away, the count is still 0 each time, so the totals become three activations and three effects. With the new code the totals stay at one and one, and the two late updates return at the first test without calling count.

I will keep a private boolean named collected, in the same style as the deallocating flag beside it. Update tests it first and returns if it is set. Otherwise it makes the same comparison with zero as before and calls a small collect method that holds the three existing steps in the same order. This leaves update with only the two tests it needs per frame, and the rare work has its own name. For a waiting basket the price is one extra field read, which is negligible, and I claim no gain on those frames.

An obvious alternative is to ask the object whether it is already marked for removal. I prefer not to, because that mark answers a different question. Something else could mark a basket before its list has emptied, and today such a basket still collects if it is updated with an empty list. Using the mark as the guard would silently drop that collection. Another option is to null out the list or the switch after collecting, but both are public fields, and other code may still reach for them.

Checking the list less often, say every few frames, would also cut calls, but it would delay the switch and the explosion after the last pickup. The count call is too small a cost to justify a visible delay. So the timing of the first collection stays exactly where it is: the first update that sees a count of zero.

The position of the assignment needs some thought. If collected were set before collectSwitch.activate(), a basket without a switch would throw once and then go quiet on later updates, whereas now it throws every time. I set the flag last, right after setRemove(true), so it means that all the steps have completed. A failure part way leaves the basket as willing to try again as it is today. A nested update during activate is not guarded by this, but with an empty list the present code has the same exposure.

Because the state now outlives a single update, it has to be cleared where a basket starts over. resetGameObject has an empty body now, and today a basket that is reset and then updated with an empty list collects again. Clearing the flag there keeps that working. initialize is public as well and gives the basket a fresh effectPosition, so it also clears the flag. In the constructor the flag is already false, so that assignment changes nothing there.

One result does change for callers. Suppose a reward is added after collection, so the count is 1, and it is then picked up, bringing the count back to 0. Today an update at that point collects a second time; afterwards it does not, unless the basket has been reset or initialized in between. The same applies to a basket updated before anyone fills it: it collects at once, as the constructor comment warns, and rewards that arrive late no longer earn another round. I will say so in that comment.

Existing callers should need no change. Switch_v2 assigns itself to collectSwitch and writes the x and y of effectPosition, and EntityCreatorAlphaGuns2 builds baskets through the constructor. The public fields and the constructor signature stay as they are, and initialize still creates the point those writes rely on. The remark that collectSwitch must be set before the list empties moves to collect, since that is where activate is called without a null check.

A test should use a switch that counts its activations. It should pin that nothing fires while the list holds a reward, that the first update at zero fires once, and that several further updates leave the count at one. It should then refill and empty the list and still see one activation. Finally it should call resetGameObject, update again with an empty list and expect a second, with the same check for initialize. Counting created effects alongside would be useful if the effect layer can be observed in a test, which has to be checked.

@@ -2,6 +2,8 @@
  * A map object that waits for its rewards list to empty. The object's bounds come from the map
  * info's offsets around its position. On the first update with an empty list, it activates
  * collectSwitch, spawns an in-air explosion effect at effectPosition and marks itself for removal.
+ * It does so once: later updates return without looking at the list, until initialize or
+ * resetGameObject makes the basket ready to collect again.
  */
 package com.taltavik.newgameproject;
 
@@ -16,10 +18,16 @@
     public Point effectPosition;
     public Switch_v2 collectSwitch;
     public boolean deallocating = false;
+    /**
+     * Set once collection has completed, so that updates arriving before the basket is removed
+     * do not repeat it.
+     */
+    private boolean collected = false;
 
     /**
      * The list starts empty, so unless rewards are added before the first update, that update
-     * triggers collection at once.
+     * triggers collection at once. Rewards added after that do not lead to a second collection
+     * unless the basket is initialized or reset.
      */
     public RewardBasket(int id, EntityMapInfo mapInfo) {
         super(id, mapInfo);
@@ -68,6 +76,18 @@
     public void animationStateComplete(int trackIndex) {
     }
 
+    /**
+     * The work done when the list has emptied, kept out of update because it runs only once.
+     * collectSwitch must be set before the list empties, since activate is called without a null
+     * check. The flag is set last, so it is only true when every step has completed.
+     */
+    private void collect() {
+        collectSwitch.activate();
+        VFX.createVFX(VFX.IN_AIR_EXPLOSION, this.effectPosition, false, 2, this);
+        setRemove(true);
+        this.collected = true;
+    }
+
     @Override
     public void deallocate() {
     }
@@ -76,7 +96,11 @@
     public void delayedUpdate() {
     }
 
+    /**
+     * Gives the basket a fresh effect position and makes it ready to collect.
+     */
     public void initialize() {
+        this.collected = false;
         this.effectPosition = new Point();
     }
 
@@ -89,20 +113,25 @@
     public void paint(PolygonSpriteBatch spriteBatch, Point offset) {
     }
 
+    /**
+     * A reset basket collects again on its next update with an empty list.
+     */
     @Override
     public void resetGameObject() {
+        this.collected = false;
     }
 
     /**
-     * collectSwitch must be set before the list empties, since activate is called without a null
-     * check.
+     * Runs continually during play, so it only decides whether to collect. The flag is tested
+     * first, which keeps any update after collection down to a single field read.
      */
     @Override
     public void update() {
+        if (this.collected) {
+            return;
+        }
         if (this.rewards.count() == 0) {
-            collectSwitch.activate();
-            VFX.createVFX(VFX.IN_AIR_EXPLOSION, this.effectPosition, false, 2, this);
-            setRemove(true);
+            collect();
         }
     }
 }
